CommandRetryRunner misjudges commands when appendStatus is set. If a command's output does not end in a line break, a successful run is reported as failed or waits until it times out. A printed line that reads COMMAND_SUCCESS also ends the run as a failure. After a timeout, late output from the old attempt can be taken for the result of the next one. Each result should hold only its own command's output and real exit status, whatever that command or an earlier one prints. Runs without appendStatus must behave as they do now.

With appendStatus set, executeCommand appends a suffix to the command. The suffix saves the status in ret, echoes END_OF_COMMAND, echoes COMMAND_SUCCESS if the status is 0, and finally echoes the status. CommandWaiter then reads the stream line by line and compares each whole line with those two fixed texts. The protocol therefore rests on two assumptions: that a marker always starts on a fresh line, and that every marker in the stream belongs to the attempt that is now reading. Neither assumption holds.

The first one fails for any command whose output lacks a final line break. Take printf foo with status 0. The shell sends fooEND_OF_COMMAND, then COMMAND_SUCCESS, then 0. The first line is not equal to endMarker, so it goes into outputBuilder as text. The second line equals SUCCESS_MARKER, which sets completed while exitCode is still -1. Since success is exitCode == 0, a command that worked is reported as failed, and its output carries the marker text.

If such a command ends with status 1, the outcome is different but no better. The stream then holds fooEND_OF_COMMAND and 1, and both lines are stored as output. No line ever matches a marker, so the loop keeps polling until withTimeoutOrNull gives up and the caller gets the "Command timed out" result. The real status has arrived by then, but it has been filed as output.

The same comparison also reacts to ordinary output. A command that prints a line reading COMMAND_SUCCESS, for instance while showing a file that contains it, stops the reading at that line with exitCode -1. A printed END_OF_COMMAND line has a similar effect, because whatever follows it is parsed as the exit code.

The second assumption fails after a timeout. Giving up on the wait does not stop the command in the shell. The drain loop before the write removes only what the reader has ready at that moment, so output that arrives later is read by the next attempt. If the old command then finishes with status 0, the new attempt sees the old END_OF_COMMAND and returns the old output and status as its own. Its own output and markers stay in the stream, where the following command can run into them.

All of this has one cause, which is that the markers do not say which attempt they belong to and are recognised only as whole lines. I therefore give each attempt its own pair of markers. A process-wide AtomicLong supplies the id, so two runners that share a session cannot pick the same one. START_OF_COMMAND with the id is echoed before the command, and END_OF_COMMAND with the id, a colon and the status is echoed after it.

Putting the status on the marker's own line removes the need for COMMAND_SUCCESS, because a status of 0 already says the same thing. It also means that CommandWaiter makes one decision on one line, where it now reads up to two further lines after the end marker. The constant SUCCESS_MARKER is private to this file, so nothing else can refer to it and it can go.

A simpler repair would be to echo an empty line before END_OF_COMMAND. That would cover printf foo, but neither a printed COMMAND_SUCCESS line nor a late marker from an earlier attempt. Draining for longer before the write does not help either, because no waiting time is long enough for a command that is still running. An id on the end marker alone would stop the wrong ending, yet the late text would still be collected as the new attempt's output. That is why I want a start marker as well.

With the new lines, and assuming the first attempt gets id 1, printf foo produces START_OF_COMMAND_1 and then fooEND_OF_COMMAND_1:0. The first line sets started and is not stored. In the second line lastIndexOf finds the marker at index 3, the rest parses as 0, and the text before it, foo, goes into outputBuilder. The exit code is 0 and the result is a success. With status 1 the line ends in :1, and the caller gets exit code 1 instead of a timeout.

For the late output, suppose attempt 1 times out and attempt 2 is waiting with id 2 when the text old and the line END_OF_COMMAND_1:0 arrive. Both come before START_OF_COMMAND_2, so both are skipped. I test the start marker with endsWith, because the old command may have left an unterminated line in front of it. The colon after the id in the end marker keeps id 1 from matching inside id 11.

The end marker counts only if an integer follows it to the end of the line. That matters if a shell echoes its input, because the echoed command contains the marker followed by $ret and a quote, and toIntOrNull returns null for that. Such a line also comes before the real start marker, and it does not end with the start marker's text, so it is skipped. A marker alone on its line leaves an empty text, which adds a blank line that the final trim() removes. Text in front of the marker still goes through the ERROR: check, so an unterminated error line is sorted like any other.

Some effects are visible to callers. Lines reading COMMAND_SUCCESS or END_OF_COMMAND now come back as plain output. A retry after a timeout waits for the shell to reach its own command within timeoutMs, so it can time out where it would earlier have returned the previous attempt's result. I think that is right, since the borrowed result says nothing about the new attempt. Without appendStatus, the line sent is still the trimmed command with 2>&1, and a default CommandResult still comes back without any reading.

I leave two things alone. The ready() polling with its 50 ms delay stays, and so does readLine, which can still block on a line that has begun but not ended. That concerns how strictly the timeout is kept, not which attempt a line belongs to, and it deserves separate treatment. The comments need attention, though: the file header, the explanation of the sent line and the description of CommandWaiter all describe the old suffix and would become false.

A test should use a session whose reader the test controls and whose written line it can inspect, because the reply has to repeat the id that was sent. It should pin unterminated output with status 0 and with status 1, a printed COMMAND_SUCCESS line in the middle of normal output, and a command with no output at all. One more case should place an earlier attempt's text and end marker before the new start marker, and check that only the new attempt's output and status are returned. A last case should check that the line sent without appendStatus contains no marker.

@@ -1,8 +1,9 @@
 /*
  * Runs one shell command through a ShellSession and retries it up to three times. Each attempt
  * holds the session's mutex, drains stale output and writes the command. When appendStatus is set,
- * the command gets a status suffix, and CommandWaiter reads lines under a timeout until the end
- * marker. An exception in an attempt becomes a failed CommandResult with exit code -1. The first
+ * the command is framed by a start and an end marker that belong to this attempt alone, and
+ * CommandWaiter reads lines under a timeout until the end marker, which carries the exit status.
+ * An exception in an attempt becomes a failed CommandResult with exit code -1. The first
  * successful result is returned at once.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -18,12 +20,18 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** The shell prints this with the attempt's marker id, as in START_OF_COMMAND_7, before the command. */
+private const val START_MARKER = "START_OF_COMMAND"
+
 /**
- * The shell suffix prints this only when the command's status is 0, between the end marker and the
- * status number.
+ * The shell prints this after the command, followed by the attempt's marker id and the exit status,
+ * as in END_OF_COMMAND_7:0.
  */
-private const val SUCCESS_MARKER = "COMMAND_SUCCESS"
 private const val END_MARKER = "END_OF_COMMAND"
+
+/** Numbers the attempts of all runners, so that no two attempts in this process share a marker. */
+private val markerIds = AtomicLong()
+
 class CommandRetryRunner(
     private val device: ShellSession,
     private val appendStatus: Boolean,
@@ -77,17 +85,23 @@
         while (shell.reader.ready()) {
             shell.reader.read()
         }
-        // For "ls" with appendStatus the line sent is ls 2>&1; ret=$?; echo "END_OF_COMMAND"; if [
-        // $ret -eq 0 ]; then echo "COMMAND_SUCCESS"; fi; echo $ret, so stderr text reaches
-        // CommandWaiter in the same stream.
+        // A command that timed out can still print after the drain above. The id lets CommandWaiter
+        // tell that late output from the output of this attempt.
+        val markerId = markerIds.incrementAndGet()
+        val startMarker = "${START_MARKER}_$markerId"
+        val endMarker = "${END_MARKER}_$markerId:"
+        // For "ls" with appendStatus and marker id 7 the line sent is echo "START_OF_COMMAND_7"; ls
+        // 2>&1; ret=$?; echo "END_OF_COMMAND_7:$ret", so stderr text reaches CommandWaiter in the
+        // same stream.
         val fullCmd = buildString {
+            if (appendStatus) {
+                append("echo \"$startMarker\"; ")
+            }
             append(command.trim())
             append(" 2>&1")
             if (appendStatus) {
                 append("; ret=$?; ")
-                append("echo \"$END_MARKER\"; ")
-                append("if [ \$ret -eq 0 ]; then echo \"$SUCCESS_MARKER\"; fi; ")
-                append("echo \$ret")
+                append("echo \"$endMarker\$ret\"")
             }
             append("\n")
         }
@@ -98,7 +112,7 @@
         // Without the suffix nothing marks the end of output, so a default CommandResult comes
         // back without reading any output.
         return if (appendStatus) {
-            withTimeoutOrNull(timeoutMs.milliseconds, CommandWaiter(shell, END_MARKER))
+            withTimeoutOrNull(timeoutMs.milliseconds, CommandWaiter(shell, startMarker, endMarker))
                 ?: CommandResult(false, "", "Command timed out: $command", -1)
         } else {
             CommandResult()
@@ -106,11 +120,13 @@
     }
 
     /**
-     * Sorts lines into output and error text, stripping the six-character "ERROR:" prefix, until a
-     * marker line or end of stream.
+     * Skips lines up to the start marker, then sorts lines into output and error text, stripping
+     * the six-character "ERROR:" prefix, until the end marker or end of stream. The number after
+     * the end marker is the exit code.
      */
     private class CommandWaiter(
         private val shell: NativeSession,
+        private val startMarker: String,
         private val endMarker: String
     ) : suspend (CoroutineScope) -> CommandResult? {
 
@@ -118,6 +134,7 @@
             val outputBuilder = StringBuilder()
             val errorBuilder = StringBuilder()
             var exitCode = -1
+            var started = false
             var completed = false
 
             while (!completed) {
@@ -131,29 +148,33 @@
 
                 val line = shell.reader.readLine() ?: break
 
-                when {
-                    // A success marker seen before the end marker stops reading with the exit code
-                    // still -1, so the result is a failure.
-                    line == SUCCESS_MARKER -> {
-                        completed = true
-                    }
-                    line == endMarker -> {
-                        // The line after the end marker, skipping the success marker if present,
-                        // is parsed as the exit code. A missing or non-numeric line gives -1.
-                        var nextLine = shell.reader.readLine()
-                        if (nextLine == SUCCESS_MARKER) {
-                            nextLine = shell.reader.readLine()
-                        }
-                        exitCode = nextLine?.toIntOrNull() ?: -1
-                        completed = true
-                    }
-                    else -> {
-                        if (line.startsWith("ERROR:")) {
-                            errorBuilder.appendLine(line.substring(6).trim())
-                        } else {
-                            outputBuilder.appendLine(line)
-                        }
-                    }
+                // Everything before the start marker is late output of an earlier command. Its last
+                // line may lack a line break and so share a line with the marker.
+                if (!started) {
+                    started = line.endsWith(startMarker)
+                    continue
+                }
+
+                // The end marker may follow text for the same reason. Without a number after it,
+                // the line is ordinary output.
+                val markerIndex = line.lastIndexOf(endMarker)
+                val status = if (markerIndex >= 0) {
+                    line.substring(markerIndex + endMarker.length).toIntOrNull()
+                } else {
+                    null
+                }
+                if (status != null) {
+                    exitCode = status
+                    completed = true
+                }
+
+                // An end marker alone on its line leaves an empty text, and the final trim()
+                // removes the blank line that results.
+                val text = if (status != null) line.substring(0, markerIndex) else line
+                if (text.startsWith("ERROR:")) {
+                    errorBuilder.appendLine(text.substring(6).trim())
+                } else {
+                    outputBuilder.appendLine(text)
                 }
             }
 
